The measuring-area count dialog only judges the entry once confirm is pressed, and then answers with a pop-up alert. Text that is not a plain number is simply ignored: confirm does nothing and gives no reason. A digit string too long for an int would probably crash the parse.

The field itself should show what is wrong while the user types, using the same limits confirm applies. Confirm should name every failure, including non-numeric or unparseable text, and never crash. Valid entries must reach the listener exactly as they do today.

Today all validation sits inline in the confirm branch of onClick. It reads the EditText and checks the text in order. Empty text gives the alert "测区数不能为空". Text that Util_Str.isNumeric rejects returns with no message. After that, Integer.parseInt produces num, which must be above 0, at most 100 and not below minNum, and each failure has its own alert. Only a passing entry reaches mListener.onClick, along with the original string and the parsed number. Feedback therefore comes only after the user presses confirm, and only as a modal alert.

Two weaknesses follow from this. The isNumeric branch is silent, so a user who typed "5a" presses confirm and nothing happens. And parseInt runs unguarded. If isNumeric accepts any run of digits, which is probably how it works, an entry like "99999999999" passes that check and then throws NumberFormatException. That exception is not caught in the click handler. The limits are also known only to that one branch, so nothing else can show them while the user types.

I want the same rules in two places: on every keystroke, and again on confirm. The cleanest way is to move the chain into one private method, checkCeQu. It takes the text and returns the message to show, or null when the text is accepted. The order and the existing messages stay exactly as they are, so the alerts on confirm read as before. The isNumeric failure now returns a message, "测区数必须为整数". I keep it in a constant, MSG_NOT_INTEGER, because the same text also covers a parse that overflows. The parse moves into a try/catch, so a digit string too large for an int becomes a message rather than a crash.

I considered a second approach: keep the inline checks and add a separate, looser check in a TextWatcher. That would give two copies of the limits, which could drift apart. I also considered disabling the confirm button while the text is invalid. I rejected that because confirm is where the user gets the full alert, and a disabled button without a reason is no clearer than the silent return I am trying to remove. So the button stays active and reports the error.

For live feedback, startAction adds a TextWatcher to et_setCeQu_ceQu. Its afterTextChanged sets the field's error to the result of checkCeQu. EditText.setError draws the platform's inline error marker and popup, so no layout change is needed. I register the watcher after setText(data), so the prefilled value is not flagged the moment the dialog opens. The one exception is empty text while typing: it clears the error instead of showing "测区数不能为空". Clearing a field to type a new number is normal, and flagging it mid-edit would be noise. Confirm still rejects empty text with its alert, as it does now.

On confirm, the branch calls checkCeQu once. When it gets a message, it sets that message as the field error and shows it through Dlg_MangerAlert.getSelf().showSigleBtDlg, as before, then returns. When it gets null, it calls the listener with ceQuStr and Integer.parseInt(ceQuStr). That second parse cannot throw, because a null result means the parse inside checkCeQu succeeded on the same string. The listener sees the same arguments as before and still has to dismiss the dialog itself, so the caller that builds the dialog with the current page count and the text of its count view works unchanged. The constructor and the OnCloseListener interface are untouched.

Some examples with minNum 5. Typing "3" now shows "测区数不能<已有测区" on the field at once, and confirm shows the same alert as today. Typing "101" marks the field with "测区数不能>100". Typing "5" clears any marker, and confirm calls the listener with "5" and 5, exactly as before. Typing "5a" used to make confirm do nothing. Now the field is marked and confirm shows "测区数必须为整数". "99999999999" probably used to throw from parseInt; now it gets the same integer message.

A few edge cases. "0" is numeric and parses, then hits the "≤0" check as before. A minNum of 0 or below never matters, because the lower bound of 1 already covers it. If minNum is above 100, no entry can pass, which is true today as well. The watcher runs on the UI thread with a short string, so validating on each keystroke costs nothing. setError on a focused field also shows its popup, so the user sees the text without pressing anything.

The comments need updating with the move. The class Javadoc now has to say that the field is marked while typing and that confirm explains every rejection. The ordering comment moves from the click branch to checkCeQu's Javadoc. It keeps the minNum 5 example, but the old phrase about a silent return for non-numeric text is dropped, since that is no longer true.

For tests, checkCeQu is the unit to pin down. Empty text should give the empty-count message. "abc" and an int-overflowing digit string should give the integer message. "0", "101" and a value below minNum should each give their existing message. A value from max(1, minNum) through 100 should give null. At the dialog level, a test should check that confirming "5" with minNum 5 calls the listener with "5" and 5. It should also check that confirming "5a" shows an alert and does not call the listener, and that typing an invalid value sets an error on the field while emptying it clears the error.

Nothing stored or sent changes. The listener contract, the existing alert texts and the accepted range all stay the same. The only visible differences are the inline error marker, the new message for text that is not an integer, and the removed crash path for oversized digit strings.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,9 +15,10 @@
 
 /**
  * Dialog for entering the number of measuring areas, which validates the entry before passing it
- * to an OnCloseListener. startAction fills the field with the given data and wires the two
- * buttons. Cancel dismisses the dialog, while a valid confirm only calls the listener and leaves
- * the listener to close it.
+ * to an OnCloseListener. startAction fills the field with the given data, wires the two buttons
+ * and marks the field with the current problem while the user types. Cancel dismisses the
+ * dialog. An invalid confirm marks the field and shows an alert naming the problem, while a valid
+ * confirm only calls the listener and leaves the listener to close it.
  */
 public class Dlg_InputCeQu extends BaseDlg  implements View.OnClickListener{
 
@@ -27,6 +30,7 @@
     private OnCloseListener mListener;
     private String data;
     private int minNum = 0;
+    private static final String MSG_NOT_INTEGER = "测区数必须为整数";
     /**
      * minNum is the lowest count that confirm accepts; the error text refers to it as the areas
      * that already exist.
@@ -43,6 +47,22 @@
     protected void startAction() {
         et_setCeQu_ceQu = (EditText) findViewById(R.id.et_setCeQu_ceQu);
         et_setCeQu_ceQu.setText(data);
+        et_setCeQu_ceQu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An emptied field is not flagged while typing; confirm still rejects it.
+                et_setCeQu_ceQu.setError(text.isEmpty() ? null : checkCeQu(text));
+            }
+        });
         findViewById(R.id.bt_setCeQu_Yes).setOnClickListener(this);
         findViewById(R.id.bt_setCeQu_Cancel).setOnClickListener(this);
 
@@ -55,38 +75,55 @@
                     dismiss();
                 break;
             case R.id.bt_setCeQu_Yes:
-                // The checks run in order and stop at the first failure. Empty text raises an
-                // alert, and text that Util_Str.isNumeric rejects returns with no message. The
-                // number must then be from 1 to 100 and at least minNum. With minNum 5, the
-                // entries 3 and 101 raise alerts, while 5 reaches the listener together with the
-                // original string.
+                // A rejected entry marks the field and raises an alert with the reason; an
+                // accepted one reaches the listener together with the original string.
                 String ceQuStr = et_setCeQu_ceQu.getText().toString();
-                if(ceQuStr.isEmpty()){
-                    Dlg_MangerAlert.getSelf().showSigleBtDlg(context, "测区数不能为空");
+                String error = checkCeQu(ceQuStr);
+                if (error != null) {
+                    et_setCeQu_ceQu.setError(error);
+                    Dlg_MangerAlert.getSelf().showSigleBtDlg(context, error);
                     return;
                 }
-                if (!Util_Str.isNumeric(ceQuStr)) {
-                    return;
-                }
+                // checkCeQu only accepts text that parses, so this cannot throw.
                 int num = Integer.parseInt(ceQuStr);
-                if(num<=0){
-                    Dlg_MangerAlert.getSelf().showSigleBtDlg(context, "测区数不能≤0");
-                    return;
-                }
-                if(num > 100){
-                    Dlg_MangerAlert.getSelf().showSigleBtDlg(context, "测区数不能>100");
-                    return;
-                }
-                if(num < minNum){
-                    Dlg_MangerAlert.getSelf().showSigleBtDlg(context, "测区数不能<已有测区");
-                    return;
-                }
                 if(mListener != null)
                     mListener.onClick(this, ceQuStr,num);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the text entered for the number of measuring areas and returns the message to show,
+     * or null when the text is accepted. The checks run in order and stop at the first failure:
+     * empty text, then text that Util_Str.isNumeric rejects or that does not fit an int. The
+     * number must then be from 1 to 100 and at least minNum. With minNum 5, the entries 3 and 101
+     * are rejected, while 5 is accepted.
+     */
+    private String checkCeQu(String ceQuStr) {
+        if(ceQuStr.isEmpty()){
+            return "测区数不能为空";
+        }
+        if (!Util_Str.isNumeric(ceQuStr)) {
+            return MSG_NOT_INTEGER;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(ceQuStr);
+        } catch (NumberFormatException e) {
+            return MSG_NOT_INTEGER;
+        }
+        if(num<=0){
+            return "测区数不能≤0";
+        }
+        if(num > 100){
+            return "测区数不能>100";
+        }
+        if(num < minNum){
+            return "测区数不能<已有测区";
+        }
+        return null;
     }
 
     @Override
